When a login, registration, password or verification-code request fails, the screens can only show the localized message for the status code. They cannot tell which input the failure concerns: the account, the password, or the verification code. A screen that wants to mark or focus the wrong field has to compare raw codes itself, and every listener would repeat that list. The code table should also report, for each known failure code, which kind of input it concerns. Success and unknown codes should report none. The messages returned today must stay exactly as they are.

At present the class holds a set of integer constants for the server's status codes and one public table, `strIdMap`. It is built with double-brace initialization and maps each failure code to a string resource id. `getCodeString` looks the code up, resolves the id through the given `Context`, and falls back to the literal "Error!" when the code has no entry. The message is the only information the table carries about a code.

The need comes from how the results are used. Many screens handle these codes: password editing, phone binding, email editing, registration, password retrieval and login. All they do with a code is turn it into text for a dialog. A form that wants to point the user at the faulty input has nothing to ask. Does 2009 mean the verification code? Does 2005 mean the account field? The constants have only Chinese doc comments, and nothing in code says which field a code belongs to. Every screen that wanted this would hard-code its own comparisons against `USER_ERROR`, `CODE_EXPIRED` and the rest, and those lists would drift apart as codes are added.

So the file should answer a second question next to "what is the message": which input does this failure concern. I plan a small public enum `Field` nested in `ResponseCode` with `ACCOUNT`, `PASSWORD`, `VERIFICATION_CODE` and `NONE`, and a static `getErrorField(int code)` that returns one of them. Callers must name these to use the feature, so they are part of the public surface. `NONE` exists so the method never returns null. Screens can then switch on the result directly, and unknown codes behave like success instead of crashing a switch.

There are two obvious ways to store the new information, and the code suggests both. One is a second double-brace map next to `strIdMap`. That leaves two tables that must list the same eleven codes in step, and nothing would catch a code added to one and forgotten in the other. The other is to fold the field into `strIdMap`'s values. But `strIdMap` is public with type `Map<Integer, Integer>`, and other code may read it, so its type and contents have to stay as they are. I take a third route. `strIdMap` becomes a plain `HashMap`, a new private `fieldMap` sits beside it, and a static initializer fills both through one private `register(code, strId, field)` helper. Each code then appears on exactly one line with its message and its field, so the two tables cannot disagree.

Dropping the double-brace anonymous subclass is a side benefit, not the goal. Behaviour stays the same: `strIdMap` is still public and static and keeps the declared type `Map<Integer, Integer>`. It holds the same eleven keys with the same resource ids, now in an ordinary `HashMap` rather than an anonymous subclass of it. `getCodeString` itself is not touched, so every caller that turns a code into text gets the same string as before. Initialization order needs one check. Both map fields are declared textually before the static block, so Java initializes them first and `register` never sees a null map. The constants are compile-time constants, so their use inside the block is safe.

The field assignment follows the constants' own comments. `USER_ERROR` (user does not exist), `USERNAME_HAS_EXISTED`, `USER_ID_HAS_EXISTED` and `USER_ID_FORMAT_ERROR` all concern the account the user typed, so they map to `ACCOUNT`. `PASSWORD_ERROR` and `OLD_PASSWORD_ERROR` map to `PASSWORD`. I see no value in a separate old-password entry, because a screen showing both fields already knows which one it sent for checking. `CODE_ERROR`, `CODE_EXPIRED` and `CODE_TYPE_ERROR` are about the code entered, so they are `VERIFICATION_CODE`. `VCODE_SENT_FAIL` and `VCODE_FREQUENTLY_SENT` are about sending the code rather than typing it. The send action probably sits in the same row as the code input, though, so pointing at that row is the useful answer and they also map to `VERIFICATION_CODE`.

Two examples show the behaviour. With code 2009 today, `getCodeString` returns the localized `vcode_error` text, and a caller learns nothing more. After the change, `getCodeString(context, 2009)` returns the same text and `getErrorField(2009)` returns `VERIFICATION_CODE`. With code 2025, the message stays `password_error` and the field is `PASSWORD`. With an unlisted code such as 9999, `getCodeString` still returns "Error!" and `getErrorField` returns `NONE`. Code 0, which is `SUCCESS`, also returns `NONE` because it has no entry in either table.

Edge cases are few. A code present in neither map falls through to `NONE` through a null check on `fieldMap.get`. Anyone who mutates the public `strIdMap` at runtime, as its public non-final declaration allows, affects only messages and not fields. That matches today's behaviour, where the map is the only table. I keep `fieldMap` private and final so the new table does not repeat that exposure. I leave `strIdMap` itself alone, because tightening it is a separate concern and other code may depend on its present shape.

The file's header comment describes the class as mapping codes to messages through `strIdMap` and `getCodeString`. After the change that description is incomplete, so I extend it to mention the field mapping and `getErrorField`. The comment above `strIdMap` talks about double-brace initialization, which will no longer be true. It needs rewriting to say the table is filled through `register` at class load. The note that 2008, 2009 and 2004 share `vcode_error` and that `SUCCESS` has no entry is still true and stays. I also add a clause to the Chinese class Javadoc saying the class now points at the faulty input as well.

Callers do not have to change. None of the existing callers touch the map or the new method, and every one of them keeps compiling and getting the same strings. Screens can adopt `getErrorField` one at a time. For example, a password-editing screen could clear and focus the password input when the field is `PASSWORD`, or a phone-binding screen could select the code input when it is `VERIFICATION_CODE`. That work belongs to those screens, not to this class.

A test should pin down several things. First, `strIdMap` still has exactly eleven entries with the same resource ids as before, to guard the compatibility promise. Second, every key in `strIdMap` has a field other than `NONE`, which is what makes the shared `register` helper worth having. Third, `getErrorField(SUCCESS)` and `getErrorField` on an unlisted code both return `NONE`. Fourth, a few spot checks: 2003 gives `ACCOUNT`, 2038 gives `PASSWORD` and 2014 gives `VERIFICATION_CODE`. The `getCodeString` behaviour needs a Context, probably through a JVM test framework for Android. It should show that an unknown code still yields "Error!" and a known one yields its resource text.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric status codes from requests to localized message text. The constants name the codes,
- * strIdMap links each failure code to a string resource id, and getCodeString resolves that id
- * through a Context so the message follows the device language.
+ * Maps numeric status codes from requests to localized message text and to the input field the
+ * failure concerns. The constants name the codes, strIdMap links each failure code to a string
+ * resource id, fieldMap links it to a Field, getCodeString resolves the id through a Context so the
+ * message follows the device language, and getErrorField tells a screen which input to point at.
  */
 package com.selviro.ai.data.response;
 
@@ -14,8 +15,23 @@
 
 /**
  * 请求时候 返回状态码，最终返回的提示语 需要多语言
+ * 同时指明出错时需要用户修改的输入项
  */
 public class ResponseCode {
+
+    /**
+     * 出错时需要用户修改的输入项
+     */
+    public enum Field {
+        /** 账号（手机号 / 邮箱 / 用户ID） */
+        ACCOUNT,
+        /** 密码（含原密码） */
+        PASSWORD,
+        /** 验证码（输入或发送） */
+        VERIFICATION_CODE,
+        /** 与具体输入项无关，或未知的状态码 */
+        NONE
+    }
 
     /**
      * 成功
@@ -79,24 +95,37 @@
     public static final int VCODE_FREQUENTLY_SENT = 2014;
 
     /**
-     * Double-brace initialization builds an anonymous HashMap subclass filled once when the class
-     * loads; several codes share one message, for example 2008, 2009 and 2004 all give
-     * vcode_error, while SUCCESS has no entry.
+     * Message resource per failure code, filled once when the class loads through register so each
+     * code gets its message and its field on one line; several codes share one message, for
+     * example 2008, 2009 and 2004 all give vcode_error, while SUCCESS has no entry.
      */
-    public static Map<Integer, Integer> strIdMap = new HashMap<Integer, Integer>() {{
-        put(USER_ERROR, R.string.user_not_exist);
-        put(PASSWORD_ERROR, R.string.password_error);
+    public static Map<Integer, Integer> strIdMap = new HashMap<Integer, Integer>();
 
-        put(CODE_ERROR, R.string.vcode_error);
-        put(CODE_EXPIRED, R.string.vcode_error);
-        put(CODE_TYPE_ERROR, R.string.vcode_error);
-        put(USERNAME_HAS_EXISTED, R.string.user_already_register);
-        put(OLD_PASSWORD_ERROR, R.string.old_password_error);
-        put(USER_ID_HAS_EXISTED, R.string.user_already_register);
-        put(USER_ID_FORMAT_ERROR, R.string.mobile_number_or_email_format_error);
-        put(VCODE_FREQUENTLY_SENT, R.string.vcode_wait_tips);
-        put(VCODE_SENT_FAIL, R.string.vcode_send_fail);
-    }};
+    /**
+     * Input field per failure code, filled together with strIdMap. SUCCESS and unknown codes have
+     * no entry and resolve to Field.NONE.
+     */
+    private static final Map<Integer, Field> fieldMap = new HashMap<Integer, Field>();
+
+    static {
+        register(USER_ERROR, R.string.user_not_exist, Field.ACCOUNT);
+        register(PASSWORD_ERROR, R.string.password_error, Field.PASSWORD);
+
+        register(CODE_ERROR, R.string.vcode_error, Field.VERIFICATION_CODE);
+        register(CODE_EXPIRED, R.string.vcode_error, Field.VERIFICATION_CODE);
+        register(CODE_TYPE_ERROR, R.string.vcode_error, Field.VERIFICATION_CODE);
+        register(USERNAME_HAS_EXISTED, R.string.user_already_register, Field.ACCOUNT);
+        register(OLD_PASSWORD_ERROR, R.string.old_password_error, Field.PASSWORD);
+        register(USER_ID_HAS_EXISTED, R.string.user_already_register, Field.ACCOUNT);
+        register(USER_ID_FORMAT_ERROR, R.string.mobile_number_or_email_format_error, Field.ACCOUNT);
+        register(VCODE_FREQUENTLY_SENT, R.string.vcode_wait_tips, Field.VERIFICATION_CODE);
+        register(VCODE_SENT_FAIL, R.string.vcode_send_fail, Field.VERIFICATION_CODE);
+    }
+
+    private static void register(int code, int strId, Field field) {
+        strIdMap.put(code, strId);
+        fieldMap.put(code, field);
+    }
 
     public static String getCodeString(Context context, int code){
 
@@ -110,6 +139,17 @@
         return "Error!";
     }
 
+    /**
+     * 返回该状态码对应、需要用户修改的输入项
+     */
+    public static Field getErrorField(int code){
+
+        // SUCCESS (0) and codes without an entry give NONE, so callers can switch on the result
+        // without a null check; for 2009 the result is VERIFICATION_CODE.
+        Field field = fieldMap.get(code);
+        return field != null ? field : Field.NONE;
+    }
+
 
 
 }
